When the feed tab types are loaded again and the list has changed, the home screen rebuilds its tabs and always goes back to the start tab, even if the user has already moved to another one. A mere rename of some tab is enough to do this. Users should stay on the tab they were viewing, wherever it now sits, and land on the start tab only if it is gone.

When onTypesLoaded receives a non-empty list that differs from the cached one, it hands the list to setupTabs, which gives the pager a new adapter and then calls setCurrentItem(startTabIndex, false). That suits the first load, when the user has chosen nothing yet. On a later load it discards the user's position, because nothing asks the pager where it stood. The condition in onTypesLoaded treats a changed name as a changed list, so even a relabelled tab moves the user.

Remembering the bare position is the obvious cheap answer, but it is wrong as soon as the entries are reordered: the same number would then point at a different feed. The type is what identifies an entry, so I take the entry the pager currently shows from the old list and look for its type in the new one. I could also let setupTabs go to the start tab and correct the position afterwards, but that selects the start tab for a moment and probably lets its page report itself as current, since child pages do call bindPage on this fragment. It is cleaner to work out the position first and select it once.

The order of work matters in two spots. The lookup has to run before setAdapter, because replacing an adapter resets the pager's current item. It also needs the old list, which onTypesLoaded currently overwrites before calling setupTabs. I therefore build the tabs from data first and store the list and refresh time afterwards. Both still end up cached, just after the build, and a short comment should explain this so that nobody swaps the lines back.

Suppose the cached types are 1, 2, 3 and the user is at position 1. If the new list has the same types with the third one renamed, the present lines select startTabIndex, while the new ones select 1. If the new order is 2, 1, 3, the new lines select 0, because type 2 now sits there. If the new types are 1, 4, 3, type 2 has no page and the result is startTabIndex, as it is now. A pager without an adapter, as on a first load, also gets startTabIndex. The same goes for a pager whose old page count differs from the new one, since its positions need not line up with the list entries. The search stops at the page count, so a type further down the list that has no page never gets selected.

Tests should pin down the rename, the reorder, the vanished type and the first load, each by checking the pager's current item after onTypesLoaded. One more should load an identical list and confirm that the pager keeps its adapter. The upload handler still moves to startTabIndex on its own, which is a deliberate jump and should not be affected by any of this.

@@ -160,8 +160,10 @@
             pagerAdapter.addFragment(FollowingHotFragment.newInstance(tabList.get(0).type, mid, followingTypeRefreshTime), tabList.get(0).name);
             pagerAdapter.addFragment(FeedFragment.newInstance(tabList.get(1).type, mid, followingTypeRefreshTime), tabList.get(1).name);
             pagerAdapter.addFragment(NoLoginFollowingFragment.newInstance(true, mid, followingTypeRefreshTime), tabList.get(2).name);
+            // Looked up before setAdapter, which resets the pager's current item.
+            int tabIndex = findTabIndexToShow(tabList, pagerAdapter.getCount());
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(startTabIndex, false);
+            viewPager.setCurrentItem(tabIndex, false);
             // A limit equal to the page count keeps every page alive when it is off screen.
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
             tabStrip.setViewPager(viewPager);
@@ -192,10 +194,28 @@
         // Rebuilds only for a non-empty list that differs from the cache; loading the same types
         // and names again leaves the existing adapter and pages in place.
         if (data != null && !data.isEmpty() && (followingTypes == null || !isSameTypes(data))) {
+            // The old list stays in the field until the tabs are built, because
+            // findTabIndexToShow reads the shown type from it.
+            setupTabs(data, followingTypeRefreshTime);
             this.followingTypes = data;
             this.followingTypeRefreshTime = followingTypeRefreshTime;
-            setupTabs(followingTypes, followingTypeRefreshTime);
-        }
+        }
+    }
+
+    /**
+     * Finds the position in tabList of the type the pager shows now, so that a changed list keeps
+     * the user on the same tab. Gives startTabIndex when the pager has no pages yet, was built with
+     * another number of pages, or the shown type has no page in tabList.
+     */
+    private int findTabIndexToShow(List<FollowingType> tabList, int pageCount) {
+        if (followingTypes == null || viewPager.getAdapter() == null ||
+                viewPager.getAdapter().getCount() != pageCount) return startTabIndex;
+
+        FollowingType shownType = followingTypes.get(viewPager.getCurrentItem());
+        for (int i = 0; i < pageCount; i++) {
+            if (tabList.get(i).type == shownType.type) return i;
+        }
+        return startTabIndex;
     }
 
     @Subscribe(priority = 10, threadMode = ThreadMode.MAIN)
